When an order's details fail to load over the network, the buyer gets a brief connection message and then a blank screen, and must leave and come back to try again. Keep that message on screen with a way to send the request again or decline.

The error listener shows a long toast saying "No internet connection" and dismisses the loading dialog, and that is the end of it. Nothing there starts another request, so a buyer whose signal drops for a moment is left on a screen without order data. Since the existing comment says timeouts and HTTP error codes land here too, many of these failures are probably short-lived and worth a second attempt from the same place.

I want the failure to be something the buyer can answer, so the toast gives way to a small dialog with the same text, a Retry button and a Cancel button. Retrying automatically is the obvious alternative, but with no connection it would only keep the non-answer going behind the loading dialog. On Retry I show alertDialog again before calling loadItems, so the second wait looks like the first; a dismissed dialog can be shown again. The repeated request carries the same orderId and sid, because both are read from the session in onCreate. No items can be duplicated by this path, since a request that ends in the error listener never delivers a reply to the success listener.

The failure can arrive after the buyer has left. A toast on the application context tolerates that, but a dialog needs a live activity window, so I only show it when the activity is neither finishing nor destroyed. The consequence is that a buyer who has already gone no longer sees the connection message, which I think is right for a screen they have closed.

Take a timeout on the first attempt followed by a good connection. Today the toast fades and the screen stays blank; afterwards Retry brings back the loading dialog and posts again. With two timeouts in a row, the question simply appears twice. Cancel leaves the blank screen as it is now. A test should pin down that Retry queues exactly one new request, that Cancel queues none, and that a failure after the activity is destroyed shows nothing and does not crash.

@@ -5,7 +5,8 @@
  * the order-details endpoint through the shared Volley queue. The JSON reply fills the seller
  * name, phone, address and total views, and adds one itemList4 per element of its items array to
  * the list view. Each of the four outcomes (success, server error flag, bad JSON, network failure)
- * dismisses the dialog.
+ * dismisses the dialog. After a network failure the user can also choose to send the request
+ * again.
  */
 package com.solletor.paaskidukaan2
 
@@ -236,11 +237,19 @@
             Response.ErrorListener {
                 // Volley sends every failure here, including timeouts and HTTP error codes, so the
                 // user sees the same connection message for all of them.
-                Toast.makeText(
-                    applicationContext,
-                    "No internet connection", Toast.LENGTH_LONG
-                ).show()
                 alertDialog.dismiss()
+
+                // The failure can arrive after the user has left, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this)
+                        .setMessage("No internet connection")
+                        .setPositiveButton("Retry") { _, _ ->
+                            alertDialog.show()
+                            loadItems()
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
             }) {
             // Volley form-encodes these pairs as the POST body; both values are read from the
             // session in onCreate.
